When geofences are registered while the device is already inside one of them, an enter event is reported straight away, and callers have no say in it. A caller that draws a geofence around the device's own position therefore gets an arrival that never happened. Earlier geofences are submitted again with every registration, so they can repeat theirs too. Callers should be able to choose, per registration, what is reported about the device's position at that moment: enter, exit, dwell or nothing. Registrations that make no choice must behave exactly as they do today.

Today `buildRequest` creates a `GeofencingRequest.Builder`, hands it `this.requests` and builds. It never says what should happen for a device that already stands inside, or outside, one of the circles. The location library fills that gap with its own default, enter plus dwell. So the immediate enter event is a library setting that this class leaves untouched, and `registerGeofences` takes only the account, the tracking type and the source, which gives a caller no way to reach it.

This matters because of how geofences are used here. The attendance screen adds a circle of 750 metres around a location, asks for enter and exit, and registers with the source "startAttendance". That location is probably the device's own position. If so, the device is inside at the moment of registration and an enter follows at once, though nobody has arrived anywhere. Some code may want exactly that as a confirmation, and other code will want only the real crossings. The choice belongs to the caller.

The class comment adds a second reason. Registration keeps the collected list, so every later call submits the earlier geofences again. With the default trigger, an earlier circle that the device is still inside is open to another immediate enter each time. I don't want to change what is submitted, since a caller may lean on it, but a caller that registers repeatedly should be able to keep those repeats quiet.

The natural home for the choice is the registration call. The library keeps the initial trigger on the request, not on the single geofence, so a parameter on `addGeofence` would promise something that one request can't deliver. Honouring it would mean splitting the list into several requests, and the completion listener would then be called several times for one registration. A setter on the manager would fit the request, but it would linger: a value set for one registration would silently govern the next. An extra argument on `registerGeofences` is explicit and lasts for one call.

I keep the three-argument form and let it delegate to the new one. It passes a private constant made of `INITIAL_TRIGGER_ENTER` and `INITIAL_TRIGGER_DWELL`, the same pair the library uses when nothing is set. Spelling it out means `buildRequest` always sets the trigger and needs no special case for an unset value. The price is that the class would no longer follow the library should its default ever change. For callers that rely on the present behaviour I count that as a gain.

For the new argument I take the library's own bitmask and don't invent an enum. `addGeofence` already accepts the raw `Geofence` transition constants in the same manner, so callers will find it familiar, and enter, exit and dwell can be combined freely. The library documents zero as switching the initial trigger off, but it has no named constant for it. A bare 0 at a call site explains nothing, so I add `INITIAL_TRIGGER_NONE` as a public constant on the manager.

In values: enter is 1, exit is 2 and dwell is 4. Take a device standing at the centre of a 750 metre circle that was added for enter and exit. A three-argument call leaves the trigger unset under the present code, which amounts to 5, and an enter is reported at once. Under the new code the same call sets 5 explicitly and the result is the same. With `INITIAL_TRIGGER_NONE` the request carries 0, nothing is reported at registration, and the first event is the exit when the device leaves.

The second example is a device two kilometres from the centre of that circle. With 5 nothing is reported, because the device is not inside. Passing `GeofencingRequest.INITIAL_TRIGGER_EXIT` makes the request carry 2, and the device is reported as outside right away. That only works because the geofence was added with the exit type: a geofence alerts only for its own transition types, so a trigger for any other type does nothing. This is easy to trip over, so I put it in the comment on `addGeofence`.

One consequence needs stating plainly. Because earlier geofences go out again with the new ones, the trigger of the latest call applies to all of them, whatever they were first registered with. The class comment and the comment on the new method should both say so. The permission check stays at the top of the method that does the work, so both forms pass through it, and the listener and the debug toast are reached as before.

A test should use a mocked geofencing client, capture the submitted request and read its initial trigger. The three-argument form should give 5, `INITIAL_TRIGGER_NONE` should give 0 and the exit trigger 2. One more case should add a geofence, register, add another and register with `INITIAL_TRIGGER_NONE`, then check that the second request holds both geofences and carries 0. That pins down the shared trigger as intended behaviour.

@@ -6,6 +6,11 @@
  * GeofenceRemovalFailureListener. Registration does not clear the list, so until a removal
  * succeeds, each registerGeofences call submits the earlier geofences again along with the new
  * ones.
+ *
+ * Each request carries one initial trigger, which decides what is reported about the position the
+ * device already has at registration. Callers of registerGeofences may choose it. Without a
+ * choice, a device that is inside a geofence is reported straight away. As earlier geofences are
+ * submitted again, the trigger of the latest call covers them too.
  */
 package mobi.calrono.app.geofence;
 
@@ -30,6 +35,16 @@
 import mobi.calrono.app.util.AppUtils;
 
 public class GeofenceManager {
+    /**
+     * Initial trigger for registerGeofences that reports nothing about the position of the device
+     * at registration. Only transitions that happen afterwards are reported.
+     */
+    public static final int INITIAL_TRIGGER_NONE = 0;
+
+    // The same value that GeofencingRequest falls back to when no initial trigger is set.
+    private static final int DEFAULT_INITIAL_TRIGGER =
+            GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_DWELL;
+
     Context context;
     ArrayList<Geofence> requests;
     private OnCompleteListener<Void> completionListener;
@@ -59,7 +74,8 @@
 
     /**
      * Radius is in metres and expiration in milliseconds; transitionType is a bitmask of Geofence
-     * transition constants.
+     * transition constants. A geofence reports only these types, so an initial trigger given to
+     * registerGeofences has no effect on a geofence that lacks the matching type.
      */
     public void addGeofence(String requestId, double latitude, double longitude, float radius, long expirationDuration, int transitionType) {
         Geofence.Builder builder = new Geofence.Builder();
@@ -70,7 +86,24 @@
         this.requests.add(builder.build());
     }
 
+    /**
+     * Registers the collected geofences with the default initial trigger: a device that is already
+     * inside one of them is reported without having to cross its edge first.
+     */
     public void registerGeofences(String accountId, String trackingType, String source) {
+        registerGeofences(accountId, trackingType, source, DEFAULT_INITIAL_TRIGGER);
+    }
+
+    /**
+     * Registers the collected geofences with the given initial trigger, which is either
+     * INITIAL_TRIGGER_NONE or a bitmask of the GeofencingRequest.INITIAL_TRIGGER constants:
+     * ENTER reports a device that is already inside a geofence, EXIT one that is already outside,
+     * and DWELL one that is already inside and stays there.
+     *
+     * The trigger applies to every geofence in the request, including those that an earlier call
+     * has registered with another trigger.
+     */
+    public void registerGeofences(String accountId, String trackingType, String source, int initialTrigger) {
         // Without fine location permission, or with nothing collected, it returns without
         // registering anything or notifying the listener.
         if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -80,7 +113,7 @@
         if (this.requests.isEmpty())
             return;
 
-        client.addGeofences(this.buildRequest(), createPendingIntent(accountId, trackingType, source)).addOnCompleteListener(this.completionListener);
+        client.addGeofences(this.buildRequest(initialTrigger), createPendingIntent(accountId, trackingType, source)).addOnCompleteListener(this.completionListener);
         // The toast appears as soon as the request is submitted; only completionListener learns
         // whether it succeeded.
         AppUtils.showDebugToast(this.context, "Geofences are successfully added");
@@ -92,8 +125,9 @@
                 .addOnFailureListener(new GeofenceRemovalFailureListener(this, source, accountId));
     }
 
-    private GeofencingRequest buildRequest() {
+    private GeofencingRequest buildRequest(int initialTrigger) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+        builder.setInitialTrigger(initialTrigger);
         builder.addGeofences(this.requests);
         return builder.build();
     }
